Let a screen built on the common title activity ask for confirmation before the user leaves it. Today the default left and close handlers of the title bar finish the activity on the first tap, so a stray touch on a form screen throws away whatever was typed. A screen should be able to supply a question, replace it, or withdraw it at any time. While one is set, the left part, the close part and the system back key must all ask first, and leave only if the user agrees. Screens that supply no question must behave exactly as now.

The default handlers for the left and close parts of the title bar each consist of a single call to finish(). That suits a read-only screen, but on a screen where the user has been entering something, one accidental tap ends it with no chance to back out. The base class offers nothing in between: a subclass either accepts the immediate finish or overrides the hooks and builds its own question.

Overriding is a poor answer for this particular need. There are two hooks that leave, plus the system back key, which doesn't pass through either of them. A subclass that guards the left part and forgets the close part or the key still loses the user's input. Since the base class owns the default meaning of both hooks, it is the right place to hold one question that covers every way the user walks out.

I want the option to be plain state: a message that is null by default, with a public setter, setLeaveConfirm. A non-null message means ask, null means leave at once. A form can then set the message when the first field changes and pass null again after saving. A boolean hook for subclasses to override would also work, but it would still leave the wording and the dialog to each screen. The setter only stores the message and doesn't touch mTtlebar, so it has no dependence on the title bar having been found yet.

Overriding finish() itself would look shorter, because everything ends there, but it would be wrong. A screen that saves successfully and then calls finish() would suddenly be asked whether it really wants to go. The question belongs to user gestures, not to the program's own decision to close, so I put it in front of the gestures and leave finish() alone.

The two title-bar hooks and the back key don't end the same way. The hooks finish the activity, while the key must keep its inherited handling, which may for instance pop a fragment instead of closing. So one private method, leave, takes a flag saying whether the back key started it, and a second, leaveNow, carries out the matching action: super.onBackPressed() for the key, finish() for the title bar. With the flag passed through the dialog, agreeing gives precisely what the gesture would have done without a question.

Take a tap on the left part with no message set. Under the present lines OnLeftViewClik calls finish(). Under the new ones it calls leave(false), finds mLeaveMessage null, and goes straight to leaveNow(false), which calls finish(): same result, no dialog. Now take a screen that has called setLeaveConfirm("Discard this form?"). Today there is no such option and the same tap closes the screen. Afterwards the tap shows that text with the platform's own OK and Cancel labels. OK finishes the activity; Cancel has a null listener, so the dialog merely goes away and the screen stays.

Using android.R.string.ok and android.R.string.cancel means I need no new string resources, and the buttons follow the device language. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and counts as staying, which is the safe reading of an ambiguous gesture.

Two lifecycle details need care. Two quick taps could both arrive before the dialog takes over input, which would stack two questions, so leave returns early if mLeaveDialog is already showing. And if the activity is destroyed with the question open, for example by a rotation, the dialog's window would outlive its activity, so onDestroy dismisses it before calling super. The message isn't saved across recreation; a screen that sets it during its own setup will set it again, and one that sets it on input has to do so when it restores that input.

Existing subclasses must keep what they have. MyMessageActivity overrides OnLeftViewClik and MyWebViewActivity overrides OnCloseViewClick; such overrides still win, and the question reaches them only if they call super. The hook names and signatures stay, odd spelling included. A subclass with its own onBackPressed that ends in super now passes through leave(true), which with a null message goes directly to the inherited handling. The comment over OnLeftViewClik says that the left and close parts finish the activity, which stops being the whole truth, so it has to mention the question.

A test should pin the default first: with no message, the left hook, the close hook and the back key each leave without a dialog. With a message set, each of the three should leave the activity unfinished and one dialog showing, even after a repeated tap; Cancel should keep the screen and OK should close it. It is also worth checking that passing null restores the immediate exit, and that a direct finish() never asks.

@@ -8,6 +8,8 @@
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
      * Stays null when onCreate takes the restart branch.
      */
     private CustomTitleBar mTtlebar;
+
+    /**
+     * Question asked before the user leaves. Null means leave at once.
+     */
+    private CharSequence mLeaveMessage;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,14 @@
     }
 
 
+    /**
+     * Asks the given question before the left part, the close part or the back key leaves this
+     * screen. Null turns the question off. A direct call to finish() never asks.
+     */
+    public void setLeaveConfirm(CharSequence message) {
+        mLeaveMessage = message;
+    }
+
     public DrawableTextView getTitleView() {
         return mTtlebar.getTitleBarTitle();
     }
@@ -187,11 +204,11 @@
     }
 
     /**
-     * By default the left and close parts finish the activity, and the right and middle parts do
-     * nothing unless overridden.
+     * By default the left and close parts finish the activity, after the setLeaveConfirm question
+     * if one is set, and the right and middle parts do nothing unless overridden.
      */
     protected void OnLeftViewClik(View view) {
-        finish();
+        leave(false);
     }
 
     protected void OnMiddleViewClick(View view) {
@@ -199,7 +216,49 @@
     }
 
     protected void OnCloseViewClick(View view) {
-        finish();
+        leave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    private void leave(final boolean byBackKey) {
+        if (mLeaveMessage == null) {
+            leaveNow(byBackKey);
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveNow(byBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveNow(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
